On the contact page, the buttons for sending an email and opening the contact page on the web do nothing at all when the device cannot start a suitable app. The tap looks ignored, and the address shown above the button cannot be selected, so the user is left to retype it. When a launch fails, the page should say so next to the button concerned, in French like the rest of the screen, and stop saying so once a later attempt works. Both addresses should be selectable at any time. A failed launch must still never crash the app.

The two buttons on this page each hand a string to a private helper, openMail or openUrl, and each helper calls startActivity inside runCatching. The Result that runCatching produces is never looked at. The comment on openMail admits the consequence: any exception is swallowed and the click does nothing visible. So the failure is known at the moment it happens and then thrown away, and the one person who needs to know is the one holding the phone.

This matters more here than on most screens, because reaching the publisher is the whole purpose of the page. A device with no mail app set up, or a managed profile without a browser, is not exotic. On such a device the user taps, sees nothing, taps again, and reasonably concludes that the app is broken. The address is on screen, but it is a plain Text, which Compose does not make selectable by default, so the obvious fallback of copying it is not available either.

Take the mail button on a device where nothing handles a mailto link. Today startActivity throws ActivityNotFoundException, runCatching wraps it in a failed Result, openMail returns Unit, and the screen stays exactly as it was. With the change, the same exception is still caught, but openMail returns false, the click sets mailFailed to true, and a notice in the error colour appears directly under the button, telling the user to copy the address above it.

Now take the web button where the first tap fails and the second succeeds, say because a browser has been enabled in between. Today the first tap is silent and the second opens the page. With the change, the first tap sets siteFailed to true and shows the notice, and the second gets true from openUrl, so siteFailed goes back to false and the notice is gone when the user returns. Assigning the negated result on every click, rather than only setting the flag on failure, is what keeps a stale message from lingering after a working attempt.

I keep runCatching instead of narrowing the catch to ActivityNotFoundException. Narrowing looks tidier, but startActivity can also throw a SecurityException, for instance when the activity that matches is not exported to us. Those cases are absorbed today, and letting them escape would turn a silent button into a crash. Reading isSuccess off the same Result keeps the present tolerance and only adds the missing answer. The wording of the notices follows from that: they say the app could not be opened, not that none is installed, since the cause may be either.

Checking beforehand with resolveActivity, and hiding or disabling the button, is the other approach I consider. On recent Android versions package visibility rules filter that query unless the manifest declares the matching intents, so it can report that nothing handles the link when startActivity would in fact succeed. It would also leave a gap between check and launch. Trying the launch and observing the outcome is the only answer that is right by construction, and it needs nothing beyond this screen.

For the feedback itself, a Toast would be the shortest route, since the helpers already have a Context. But it vanishes after a few seconds, and the useful content here is an instruction about an address the user then has to act on. An inline text stays until the next attempt and sits right beside the button it concerns. It also keeps the helpers free of any display duty: they launch and report, and the composable decides what to show.

I use one flag per button rather than a single shared message. The two launches are independent: a device may well have a browser and no mail app. With a shared state, a successful tap on the web button would wipe the mail notice, or a notice would have to carry which section it belongs to. Two booleans say the same thing more plainly, and each is written by exactly one click lambda.

The flags go in rememberSaveable rather than remember. Rotating the phone recreates the activity by default, and a plain remember would drop the notice just as the user is reading it or selecting the address. A Boolean can be saved without a custom saver, so the cost is one import. The header comment currently claims that the scroll state is the only state kept across recompositions, which stops being true, so it has to be reworded along with the description of the helpers.

Selection is provided by SelectionContainer around each address, and only there. Making it permanent rather than conditional on a failure is deliberate: copying an address is useful even when the button works, for someone who wants to write from another device, and it avoids changing the structure around the text at the moment the notice appears. The addresses themselves, the button labels and the strings passed to the intents keep their present values.

There is a limit worth stating. A true result means startActivity did not throw; it does not mean that a message was sent or a page loaded. Some system images also answer unmatched links with a small placeholder activity of their own, and in that case the launch counts as a success and no notice appears. That seems right, because the user then does see something happen, and guessing at such activities would be brittle.

A Compose test can provide LocalContext with a ContextWrapper whose startActivity throws ActivityNotFoundException. It should pin down that tapping the mail button shows the mail notice and not the web one, that the reverse holds for the web button, and that switching the wrapper to succeed and tapping again removes the notice. One more case throwing SecurityException guards the tolerance I am keeping. On the success path, the recorded intents should still carry ACTION_SENDTO with the mailto URI and ACTION_VIEW with the web address.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable contact page under a centred top bar with a back button, listing a publisher
  * name, an email address and a web address. The email and web entries each have a button that
- * hands the shown string to a private helper. Each helper builds an intent and starts an external
- * app. The Android context is read during composition and captured by the click lambdas, and the
- * scroll state is the only state kept across recompositions.
+ * hands the shown string to a private helper. Each helper builds an intent, starts an external
+ * app and reports whether that worked. When it did not, a notice appears under the button, and the
+ * address above it can be selected and copied by hand. The Android context is read during
+ * composition and captured by the click lambdas. The scroll state and one failure flag per button
+ * are the only state kept across recompositions.
  */
 package com.dradania.app.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,6 +32,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,11 @@
     // Read here because composition locals are only available during composition, not inside the
     // click callbacks that later use it.
     val context = LocalContext.current
+
+    // Outcome of the last tap on each button. Saveable, so that a rotation does not remove a
+    // notice the user is still reading.
+    var mailFailed by rememberSaveable { mutableStateOf(false) }
+    var siteFailed by rememberSaveable { mutableStateOf(false) }
 
     // Box overlaps its children, so the app bar and the Column are drawn in the same area rather
     // than stacked.
@@ -79,45 +91,74 @@
             Text("Portail Actu", style = MaterialTheme.typography.bodyMedium)
 
             Text("Email", style = MaterialTheme.typography.titleSmall)
-            Text("redaction@portail-actu.example", style = MaterialTheme.typography.bodyMedium)
+            SelectionContainer {
+                Text("redaction@portail-actu.example", style = MaterialTheme.typography.bodyMedium)
+            }
             // The address here is a separate literal from the Text above, so both must be changed
             // together.
             OutlinedButton(
-                onClick = { openMail(context, "redaction@portail-actu.example") },
+                onClick = { mailFailed = !openMail(context, "redaction@portail-actu.example") },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Envoyer un email")
             }
+            if (mailFailed) {
+                OpenFailedNotice(
+                    "Impossible d'ouvrir une application de messagerie. " +
+                        "Copiez l'adresse ci-dessus pour nous écrire."
+                )
+            }
 
             Text("Site web", style = MaterialTheme.typography.titleSmall)
-            Text("https://portail-actu.example/contact/", style = MaterialTheme.typography.bodyMedium)
+            SelectionContainer {
+                Text("https://portail-actu.example/contact/", style = MaterialTheme.typography.bodyMedium)
+            }
             OutlinedButton(
-                onClick = { openUrl(context, "https://portail-actu.example/contact/") },
+                onClick = { siteFailed = !openUrl(context, "https://portail-actu.example/contact/") },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Ouvrir la page Contact")
+            }
+            if (siteFailed) {
+                OpenFailedNotice(
+                    "Impossible d'ouvrir la page dans un navigateur. " +
+                        "Copiez l'adresse ci-dessus pour y accéder."
+                )
             }
         }
     }
 }
 
 /**
- * Any exception from startActivity, such as no app handling the intent, is swallowed, and the
- * click does nothing visible.
+ * Shown under a button whose last tap could not start an external app.
  */
-private fun openMail(context: Context, address: String) {
+@Composable
+private fun OpenFailedNotice(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * Returns false on any exception from startActivity, such as no app handling the intent, so that
+ * the caller can tell the user. A true result only means that an app was started, not that a
+ * message was sent.
+ */
+private fun openMail(context: Context, address: String): Boolean {
     val uri = Uri.parse("mailto:$address")
-    runCatching {
+    return runCatching {
         // ACTION_SENDTO with a mailto URI is offered only to apps that handle mailto links.
         context.startActivity(Intent(Intent.ACTION_SENDTO, uri))
-    }
+    }.isSuccess
 }
 
 /**
  * Same as openMail, but ACTION_VIEW opens any app that handles this URL, typically a browser.
  */
-private fun openUrl(context: Context, url: String) {
-    runCatching {
+private fun openUrl(context: Context, url: String): Boolean {
+    return runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
+    }.isSuccess
 }
